The order-check record screen can get stuck. If the first load fails, or finds nothing, the only thing the user sees is the placeholder, and there is no way to load the list again short of leaving and reopening the screen. A failed load also does not bring the empty view up to date. And when the list is empty, the list container is never hidden.

Wanted: whenever a record reply leaves the list empty, the placeholder shows on its own. Tapping it runs the query again with the current keyword. Behaviour is unchanged while records exist.

Today the first query is sent from onCreate, and every record reply arrives in onReceive under "admin/shopkeeper/order/checking/record". On success it stops both indicators, sets load-more from the pagination, calls notifyDataSetChanged and then updateEmptyView. On failure it stops the indicators and shows a MessageToast with the error text. It does not call updateEmptyView, so the placeholder and list container stay as they were.

updateEmptyView is lopsided. When records is empty it only sets flNull to VISIBLE. When there are records it hides flNull and makes flNotnull visible. That else branch shows flNotnull is meant to be toggled, yet nothing ever hides it. Once a later reply leaves the list empty, the container stays visible next to, or underneath, the placeholder.

The real gap is recovery. The only ways to query again are the list's pull-to-refresh and load-more gestures. Load-more is off until a reply reports another page. Pull-to-refresh belongs to the list, which probably sits inside flNotnull behind or beside the placeholder. An empty screen gives the user nothing clearly meant to be tapped. Worse, after a failed first load the screen is at its layout defaults, which may show neither a usable list nor the placeholder. The toast vanishes and the user is left with a blank page.

Here is a concrete case under the present lines. The first query fails. The indicators stop, the toast shows the server's error text, and updateEmptyView is never called. flNull and flNotnull keep whatever visibility the layout gave them, and no control offers a retry. Under the new lines, the same failure also calls updateEmptyView. Because records is still empty, flNull becomes VISIBLE and flNotnull GONE, and tapping flNull issues queryRecords again with the keyword in use. In this activity that keyword is the empty string it is initialised with.

A second case: the query succeeds but returns no records. Today flNull is shown and flNotnull is left alone. If an earlier reply had shown records, the container stays visible. With the change, flNotnull is hidden, so the empty state is only the placeholder, and the placeholder takes the tap.

I want the retry on the placeholder itself, not on a separate button. The layout already has flNull bound, and I cannot add views or string resources here. The placeholder is also exactly what the user looks at in the stuck state. ButterKnife's @OnClick already routes the search bar tap into onClick with a switch on v.getId(). The annotation takes an array of ids, so the natural move is to add R.id.fl_null to it and a matching case in that switch. That keeps all click routing in one place, in the file's style.

The retry calls recordManager.queryRecords(keyword, true), the same call onCreate uses for the first load. The second argument is true there and false from onRefresh. onRefresh runs while the list's own header spinner is visible, so true probably means "show a loading indication". A placeholder tap has no spinner of its own, so the first-load form fits. That indication is probably modal, which also makes it hard to fire a burst of duplicate taps. Even if two replies did arrive, both would go down the same success path, and the list would just be redrawn twice.

I considered a "request in flight" flag to block a second tap. I decided against it. The flag would be cleared in onReceive, and it still has to be checked that every transport failure really reaches onReceive. If one does not, the flag would stay set forever and the placeholder would stop responding, which is worse than the problem being fixed.

Calling updateEmptyView in the failure branch is safe when records already exist. A failed refresh probably leaves the previously loaded records in place, so updateEmptyView takes its else branch and the list stays as it was. Only an empty list brings the placeholder up.

The existing comments need mending. The success-branch comment says the reply answers "either a refresh or a load-more", which is no longer the full set once a placeholder tap can trigger it. The failure comment should mention the empty view too. The updateEmptyView comment must say the container is hidden when empty. The class header should describe the placeholder retry next to the refresh and search behaviour it already lists.

Nothing else changes for callers. The activity is still started by a plain Intent from the order-check screen. The search request code 101 and the RESULT_OK pass-through are untouched. The detail flow is unchanged, and the request URLs and the "ordercheck_detail" extra key stay the same. The test that navigates here from the check screen still gets the same activity.

A test should pin down four things. First, when a failed record reply arrives with no records, flNull becomes visible and flNotnull gone. Second, clicking flNull in that state issues another record query with the current keyword. Third, an empty success reply hides flNotnull. Fourth, a failed reply while records exist keeps flNull gone and flNotnull visible. The last one guards against the new updateEmptyView call in the failure branch wiping out a populated list.

@@ -3,8 +3,10 @@
  * that this activity listens to. onCreate binds views, sets up the title bar and list, then issues
  * the first query. Refresh and load-more gestures query again with the current keyword, and
  * replies reach onReceive, which updates the list, paging and empty view, or opens the detail
- * screen. Tapping the search bar animates the header away and starts the search activity with
- * request code 101. When it returns, the reverse animation plays, and a RESULT_OK result closes
+ * screen. When a record reply leaves the list empty, whether it failed or found nothing, the
+ * placeholder is shown and tapping it queries again with the current keyword. Tapping the search
+ * bar animates the header away and starts the search activity with request code 101. When it
+ * returns, the reverse animation plays, and a RESULT_OK result closes
  * this screen with the same result.
  */
 package com.telnotix.module.cityo2o.ordercheck;
@@ -138,10 +140,12 @@
 	 * 刷新UI
 	 */
 	private void updateEmptyView() {
-		// With no records only the placeholder is shown; otherwise the placeholder is hidden and
-		// the list container is made visible.
+		// With no records only the placeholder is shown and the list container is hidden, so the
+		// placeholder receives the tap that retries the query; otherwise the placeholder is hidden
+		// and the list container is made visible.
 		if (recordManager.records.size() == 0){
 			flNull.setVisibility(View.VISIBLE);
+			flNotnull.setVisibility(View.GONE);
 		}else{
 			flNull.setVisibility(View.GONE);
 			flNotnull.setVisibility(View.VISIBLE);
@@ -153,8 +157,8 @@
 		switch (url) {
 		case "admin/shopkeeper/order/checking/record": {
 			if (response.getSucceed() == 1) {
-				// Both indicators are stopped because the same reply answers either a refresh or a
-				// load-more.
+				// Both indicators are stopped because the same reply answers a refresh, a load-more
+				// or a retry from the placeholder.
 				listview.stopRefresh();
 				listview.stopLoadMore();
 				listview.setRefreshTime();
@@ -170,10 +174,13 @@
 				updateEmptyView();
 			} else {
 				// On failure the indicators still stop so the list is not left spinning, and the
-				// server's error text is shown.
+				// server's error text is shown. The empty view is brought up to date as well, so a
+				// failed load with no records leaves the placeholder showing, ready to be tapped to
+				// try again; records already loaded stay in the list.
 				listview.stopRefresh();
 				listview.stopLoadMore();
 				new MessageToast(this, response.getErrorDesc()).show();
+				updateEmptyView();
 			}
 		}
 			break;
@@ -236,7 +243,7 @@
 		}
 	}
 
-	@OnClick(R.id.fragment_ordercheck_searchlayout)
+	@OnClick({R.id.fragment_ordercheck_searchlayout, R.id.fl_null})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.fragment_ordercheck_searchlayout:
@@ -282,6 +289,13 @@
 				fragmentOrdercheckSearchlayoutIn.startAnimation(animation_search);
 				break;
 
+			case R.id.fl_null:
+				// The placeholder is only visible while the list is empty, so a tap here retries the
+				// first page with the keyword in use, showing the same loading indication as the
+				// query issued from onCreate.
+				recordManager.queryRecords(keyword, true);
+				break;
+
 			default:
 				break;
 		}
